Right now this transformation only wraps text for bidi display when the helper reports text direction 1. With any other direction the text passes through unwrapped. That fails for screens that show mixed-direction content, such as user names or numbers inside a left-to-right layout, where the wrapping is needed whatever the current direction is. Callers should be able to ask for the delegate's result to be wrapped always, with no extra wrapper class. Existing construction must behave exactly as it does today. Edit mode and a null delegate result should keep their current handling.

Today getTransformation runs in a fixed order. In edit mode it returns the incoming text untouched. Otherwise it runs the optional delegate and returns null straight away if the delegate returned null. It then asks BidiHelper.getInstance().getTextDirection() for the direction. Only when that value is exactly 1 does it replace the text with unicodeWrap(text, 0, text.length(), 0). Every other direction value returns the delegate's text as is. The single constructor takes only the delegate, so a caller cannot change the condition that triggers the wrap.

The gap is that the decision to wrap is tied entirely to the global direction. Text whose own direction may differ from its surroundings needs isolating in both directions. A caller in a left-to-right context who wants that has no choice but to write a separate TransformationMethod that copies this logic.

I want an opt-in flag that is fixed when the object is built. I will add a second constructor taking the delegate and a boolean, and store the boolean in a final field m_wrapRegardlessOfDirection, matching how m_delegate is already a public final field. The existing one-argument constructor will delegate with false, so every current caller gets today's behaviour unchanged. I am not making it a mutable setter. A transformation method is usually attached once to a view, and a final field keeps the object immutable like it is now. I also thought about letting callers pass the set of direction values that should trigger wrapping. That exposes the meaning of raw direction integers that this class only compares against 1, and a plain "always" switch covers the need I actually see. A small accessor, isWrapRegardlessOfDirection, makes the setting easy to read next to the field.

In getTransformation I will compute a shouldWrap boolean. It starts as the flag, and only when the flag is false does it query BidiHelper and compare the direction with 1. This way the direction is not looked up at all when the answer would be ignored. The unicodeWrap call itself stays as it is, with the same 0 start, the full length and the same last argument of 0. The comment above the condition says any other direction returns the text as is, and it has to be reworded, because that is only true when the flag is off. The header comment also describes wrapping as happening only for direction 1, so it needs the new option added.

The edge cases stay where they are. The edit-mode branch comes before everything else, so even with the flag on, a view in edit mode gets the original text, which keeps layout previews away from BidiHelper. A delegate returning null still returns null before any wrapping is considered. With no delegate, the original charSequence is what gets wrapped, since charSequenceOrI starts as the input. onFocusChanged does not touch the flag and keeps forwarding to the delegate.

Some examples, assuming no delegate and the text "abc". With direction 0 today, the result is "abc" unchanged. Under the new code, the one-argument constructor still gives "abc". An instance built with true gives whatever unicodeWrap("abc", 0, 3, 0) returns, and getTextDirection is never called. With direction 1, both kinds of instance give that same unicodeWrap result, exactly as the current code does. With isInEditMode() true, both give "abc".

A test should cover four cases. The one-argument constructor and the two-argument constructor with false must behave the same for directions 1 and not 1. The flag set to true must wrap for a non-1 direction. Edit mode must return the input untouched even when the flag is true. A null delegate result must stay null with the flag on. If BidiHelper can be faked, a check that getTextDirection is not consulted when the flag is true would pin down the short circuit.

@@ -1,8 +1,8 @@
 /*
  * Runs an optional delegate TransformationMethod first. When BidiHelper reports text direction 1,
- * it then wraps the whole delegate result with unicodeWrap from index 0 to its length. Views in
- * edit mode get the original text untouched, and focus changes pass straight to the delegate when
- * there is one.
+ * or when the instance was built to wrap regardless of direction, it then wraps the whole delegate
+ * result with unicodeWrap from index 0 to its length. Views in edit mode get the original text
+ * untouched, and focus changes pass straight to the delegate when there is one.
  */
 package unnamed;
 
@@ -12,10 +12,21 @@
 
 public final class BidiTransformationMethod implements TransformationMethod {
     public BidiTransformationMethod(TransformationMethod transformationMethod) {
+        this(transformationMethod, false);
+    }
+
+    /**
+     * @param wrapRegardlessOfDirection when true, the delegate result is wrapped with unicodeWrap
+     *        whatever direction BidiHelper reports; when false, only direction 1 triggers wrapping.
+     */
+    public BidiTransformationMethod(TransformationMethod transformationMethod, boolean wrapRegardlessOfDirection) {
         this.m_delegate = transformationMethod;
+        this.m_wrapRegardlessOfDirection = wrapRegardlessOfDirection;
     }
 
     public final TransformationMethod m_delegate;
+
+    public final boolean m_wrapRegardlessOfDirection;
 
     @Override
     public CharSequence getTransformation(CharSequence charSequence, View forView) {
@@ -37,11 +48,16 @@
 
             bidiCharSequenceAndMaybeI = charSequenceOrI;
             if (charSequenceOrI != null) {
-                BidiHelper bidiHelper = BidiHelper.getInstance();
-                int textDirectionHeuristic = bidiHelper.getTextDirection();
+                boolean shouldWrap = m_wrapRegardlessOfDirection;
+                if (!shouldWrap) {
+                    BidiHelper bidiHelper = BidiHelper.getInstance();
+                    int textDirectionHeuristic = bidiHelper.getTextDirection();
+                    shouldWrap = textDirectionHeuristic == 1;
+                }
 
-                // Any other direction value returns the delegate's text as is.
-                if (textDirectionHeuristic == 1) {
+                // Unless wrapping regardless of direction was requested, any other direction
+                // value returns the delegate's text as is.
+                if (shouldWrap) {
                     BidiHelper bidiHelper2 = BidiHelper.getInstance();
                     CharSequence charSequenceOrII = charSequenceOrI;
                     bidiCharSequenceAndMaybeI = bidiHelper2.unicodeWrap(charSequenceOrII, 0, charSequenceOrII.length(), 0);
@@ -50,6 +66,13 @@
         }
 
         return bidiCharSequenceAndMaybeI;
+    }
+
+    /**
+     * Returns whether this instance wraps the delegate result whatever direction BidiHelper reports.
+     */
+    public boolean isWrapRegardlessOfDirection() {
+        return m_wrapRegardlessOfDirection;
     }
 
     @Override
